The service state panel builds its four rows from four nearly identical calls. Each call repeats the data field name, the label key and the bare access value 2. Nothing ties a field to its label, so a copy slip could quietly show one state's value under another state's label, and nobody would notice. The rows should come from one place that pairs each field with its label. The labels, the order and the access value shown to users must stay exactly as they are.

Today addAttributes makes four CZFWEnumValueTextAttribute objects by hand. Each gets a new ZInteger built from a field name string, a fresh CZSGr303IgSvcState, getPanelName(), getDisplayString of a label key, and the literal 2. The only thing linking "tmcSecondarySvcState" to TMC_SECONDARY_KEY is that they sit on the same long line. The literal 2 is repeated four times with no name. The weakness is structural. The existing rows are paired correctly. But if a fifth row is added or a line is copied and half-edited, a field can end up with another field's label, or with a different access value, and the compiler will not object.

I want each field name declared next to its label key, in one static table that also sets the display order. One private helper will build a single attribute from a field name and a label key. addAttributes then loops over the table and calls addingComplete afterwards, as it does now. The access value becomes a named constant, so all rows share one definition. I considered keeping the four calls and adding a comment about the pairing. That leaves the duplication that causes the risk, so I prefer the table.

The table and the access constant must be static. addAttributes is probably called from the CZConfigPanel constructor during super(...). At that point, instance fields of this subclass are not yet initialised, but static finals are. The helper still creates a new CZSGr303IgSvcState for every row, which keeps the promise in the header comment that each attribute gets its own instance. I place the table after the five key constants so it reads naturally. The key constants keep their names and values.

For the first row, the current code adds an attribute for new ZInteger("tmcPrimarySvcState") labelled getDisplayString("TMC_Primary") with access 2. The new code reaches the same call through SVC_STATE_FIELDS[0], whose entries are "tmcPrimarySvcState" and TMC_PRIMARY_KEY, with SVC_STATE_ACCESS equal to 2. For the last row, the current code uses "eocSecondarySvcState" with "EOC_Secondary". The loop reaches that at index 3, after the TMC rows and the EOC primary row, so the order is TMC primary, TMC secondary, EOC primary, EOC secondary in both versions. addingComplete is still called once, after all four rows.

Callers see no change. The dialog still constructs the panel with the same three arguments, and the constructor and addPanelObjectTypes are untouched. The comment inside addAttributes currently says the labels come from "the keys below" and that "the calls" run in a fixed order. That will no longer describe the loop, so I reword it to point at the table. I also add a sentence to the file header about the pairing table, while keeping its statements about access value 2 and per-attribute instances, which stay true.

A test should build the panel for Gr303_Ig and check four things. There should be exactly four attributes. Their names should appear in TMC primary, TMC secondary, EOC primary, EOC secondary order. Each label should resolve from the matching key. All four should carry access value 2. A second check should confirm that no two attributes share the same CZSGr303IgSvcState instance.

@@ -2,7 +2,8 @@
  * Shows four service state values of a Gr303_Ig object: TMC primary and secondary, and EOC primary
  * and secondary. Each is a text attribute created with access value 2 that renders its integer
  * through a CZSGr303IgSvcState enumeration. Every attribute gets its own CZSGr303IgSvcState
- * instance, and addingComplete closes the set once all four are added.
+ * instance, and addingComplete closes the set once all four are added. Each data field name is
+ * paired with its label key in a single table, which also fixes the display order.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ig.panels;
 
@@ -28,13 +29,20 @@
     }
     
     protected void addAttributes() {
-    	// Attribute names are the data field names, and labels come from the keys below through
-    	// getDisplayString. The calls run in TMC-then-EOC, primary-then-secondary order.
-    	addAttribute(new CZFWEnumValueTextAttribute(new ZInteger("tmcPrimarySvcState"), new CZSGr303IgSvcState(), getPanelName(), getDisplayString(TMC_PRIMARY_KEY), 2));
-    	addAttribute(new CZFWEnumValueTextAttribute(new ZInteger("tmcSecondarySvcState"), new CZSGr303IgSvcState(), getPanelName(), getDisplayString(TMC_SECONDARY_KEY), 2));
-    	addAttribute(new CZFWEnumValueTextAttribute(new ZInteger("eocPrimarySvcState"), new CZSGr303IgSvcState(), getPanelName(), getDisplayString(EOC_PRIMARY_KEY), 2));
-    	addAttribute(new CZFWEnumValueTextAttribute(new ZInteger("eocSecondarySvcState"), new CZSGr303IgSvcState(), getPanelName(), getDisplayString(EOC_SECONDARY_KEY), 2));
+    	// Attribute names are the data field names, and labels come from the paired label keys
+    	// through getDisplayString. Rows follow SVC_STATE_FIELDS, in TMC-then-EOC, primary-then-secondary order.
+    	for (int i = 0; i < SVC_STATE_FIELDS.length; i++) {
+    		addSvcStateAttribute(SVC_STATE_FIELDS[i][0], SVC_STATE_FIELDS[i][1]);
+    	}
      	addingComplete();
+    }
+    
+    /**
+     * Adds one service state attribute for the given data field, labelled from the given key.
+     * Each attribute gets its own CZSGr303IgSvcState instance.
+     */
+    private void addSvcStateAttribute(String fieldName, String labelKey) {
+    	addAttribute(new CZFWEnumValueTextAttribute(new ZInteger(fieldName), new CZSGr303IgSvcState(), getPanelName(), getDisplayString(labelKey), SVC_STATE_ACCESS));
     }
     
     
@@ -48,4 +56,15 @@
     private static final String TMC_SECONDARY_KEY = "TMC_Secondary";
     private static final String EOC_PRIMARY_KEY = "EOC_Primary";
     private static final String EOC_SECONDARY_KEY = "EOC_Secondary";
+    
+    /** Access value shared by every service state attribute. */
+    private static final int SVC_STATE_ACCESS = 2;
+    
+    /** Data field name and label key for each service state, in display order. */
+    private static final String[][] SVC_STATE_FIELDS = {
+        {"tmcPrimarySvcState", TMC_PRIMARY_KEY},
+        {"tmcSecondarySvcState", TMC_SECONDARY_KEY},
+        {"eocPrimarySvcState", EOC_PRIMARY_KEY},
+        {"eocSecondarySvcState", EOC_SECONDARY_KEY}
+    };
 }
